Loading a single device event for display does time zone work that has no influence on what is delivered. For both the start and the end, zone names are fetched from the calendar provider, looked up and applied, yet the resulting dates are the same whatever the zone is. This happens on every event load, so the detail view waits for effort that is thrown away. Loading an event should fetch and compute only what ends up in the record. The start and until values must stay exactly as they are today, including for events with missing or unknown zones.

The start branch takes DTSTART as milliseconds, creates a Calendar, reads EVENT_TIMEZONE from the cursor, resolves it with TimeZone.getTimeZone, sets that zone on the calendar, sets the milliseconds, and finally stores calendar.getTime(). The end branch does the same with EVENT_END_TIMEZONE, plus a second read of EVENT_TIMEZONE when the end zone is empty. What reaches the record in both cases is a java.util.Date, and a Date is only an instant. It carries no zone, so everything the zone strings contribute is lost the moment getTime() is called.

The cost is not dramatic per step, but it is pure waste on the path that runs for every event opened; EventDetailActivity starts this task with its device event id. Calendar.getInstance() resolves the default zone and locale and computes fields nobody reads. TimeZone.getTimeZone may have to load zone rules for the name. Setting the zone and then the time can trigger further field bookkeeping. On top of that, two string columns are requested from the provider and copied into the cursor solely to feed this. I have no measurements, so I claim less work per load and not a particular speedup.

Building the Date directly from the milliseconds gives the same value. Take a DTSTART of 1700000000000 with the zone "Europe/Berlin". Today the calendar is switched to Berlin, set to 1700000000000, and getTime() returns a Date whose getTime() is 1700000000000. With new Date(eventStart) the stored Date holds 1700000000000 as well. If the zone is a name the platform does not know, such as "Mars/Base", the lookup falls back to GMT and the Date is still 1700000000000. A null or empty zone leaves the default zone on the calendar, again with the same instant.

The end behaves alike. With a DTEND of 1700003600000, an empty end zone and "Europe/Berlin" as the start zone, the present lines read two columns, resolve the zone and arrive at a Date of 1700003600000. The new line passes eventEnd straight to the Date constructor and gets the same number. When DTEND is not positive, the end still comes from getEndmsecFromDuration as before, because that assignment sits ahead of the branch I touch, and the check that eventEnd is above zero still decides whether the until value is set.

I considered keeping the calendars and merely reusing one instance, or resolving the zone once for both ends. That would trim the cost while preserving code whose outcome is discarded, and it would keep suggesting to readers that the zone matters. If the record ever needs to carry a zone, it would need a place of its own for it, since a Date cannot hold one. A short comment at the start value records why no zone is applied, so that nobody restores it by reflex.

The catch blocks around the lookup disappear too. They print a stack trace and write to the log string, but the code inside them has nothing that realistically throws: the name is checked for null and emptiness first, and getTimeZone answers an unknown name with GMT instead of an exception. I therefore expect no log entry to go missing in practice.

Once neither zone string is read, the two columns have no reason to stay in the projection. Dropping them leaves a gap in the numbered comments, so I move ORIGINAL_ID and CUSTOM_APP_URI from the end into positions 4 and 5, which keeps every other number correct without touching those lines. The order is safe to change because values are fetched by column name through getColumnIndex. The Calendar and TimeZone imports give way to Date.

A test should feed a row from a fake provider and pin the start and until milliseconds for a named zone, an unknown zone, and null zones, all expecting the same instants. It should also cover a zero DTSTART leaving the start unset, and a row with only a duration still producing an until value. Finally, it should check that ORIGINAL_ID still arrives in the record, as that column changes position.

@@ -19,8 +19,7 @@
 import com.obtadex.events.rrule.MyRrule;
 import com.obtadex.shared.AppShared;
 
-import java.util.Calendar;
-import java.util.TimeZone;
+import java.util.Date;
 
 public class AsyncShowEventFromDevice extends AbstractAsyncTask {
 
@@ -76,8 +75,8 @@
                             CalendarContract.Events.CALENDAR_COLOR, //1
                             CalendarContract.Events.CALENDAR_DISPLAY_NAME,  //2
                             CalendarContract.Events._ID, //3
-                            CalendarContract.EventsEntity.EVENT_TIMEZONE,   //4
-                            CalendarContract.EventsEntity.EVENT_END_TIMEZONE,   //5
+                            CalendarContract.Events.ORIGINAL_ID,   //4
+                            CalendarContract.Events.CUSTOM_APP_URI,  //5
                             CalendarContract.EventsEntity.ORGANIZER,  //6
                             CalendarContract.Events.TITLE,  //7
                             CalendarContract.Events.EVENT_LOCATION, //8
@@ -90,8 +89,6 @@
                             CalendarContract.Events.RDATE,    //15
                             CalendarContract.Events.EXRULE, //16
                             CalendarContract.Events.EXDATE, //17
-                            CalendarContract.Events.ORIGINAL_ID,   //18
-                            CalendarContract.Events.CUSTOM_APP_URI,  //19
                     };
 
             // Appending the id to the events content URI addresses exactly one row, so the query
@@ -127,21 +124,9 @@
             long eventStart = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART));
             // A missing or zero DTSTART leaves the start unset instead of producing a 1970 date.
             if (eventStart > 0) {
-                Calendar calendar = Calendar.getInstance();
-                String tz = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.EVENT_TIMEZONE));
-                if (tz != null && !tz.isEmpty()) {
-                    try {
-                        // TimeZone.getTimeZone does not throw for an unknown ID but returns GMT,
-                        // so an unrecognised zone string still yields a start value.
-                        TimeZone timeZone = TimeZone.getTimeZone(tz);
-                        calendar.setTimeZone(timeZone);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppShared.writeErrorToLogString(getClass().toString(), e.toString());
-                    }
-                }
-                calendar.setTimeInMillis(eventStart);
-                myEventsRec.getEventsTzRec().setStart(calendar.getTime());
+                // A Date is a plain instant without a zone, so the event's time zones are neither
+                // queried nor applied, here or for the until value below.
+                myEventsRec.getEventsTzRec().setStart(new Date(eventStart));
             }
 
             long eventEnd = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTEND));
@@ -154,24 +139,7 @@
                 eventEnd = AsyncEventGetViewFromDevice.getEndmsecFromDuration(eventStart, duration);
             }
             if (eventEnd > 0) {
-                Calendar calendar = Calendar.getInstance();
-                String tz = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.EVENT_END_TIMEZONE));
-                // The end zone falls back to the start zone when EVENT_END_TIMEZONE is empty, as
-                // it is for events that start and end in one zone.
-                if (tz == null || tz.isEmpty()) {
-                    tz = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.EVENT_TIMEZONE));
-                }
-                try {
-                    if (tz != null && !tz.isEmpty()) {
-                        TimeZone timeZone = TimeZone.getTimeZone(tz);
-                        calendar.setTimeZone(timeZone);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppShared.writeErrorToLogString(getClass().toString(), e.toString());
-                }
-                calendar.setTimeInMillis(eventEnd);
-                myEventsRec.getEventsTzRec().setUntil(calendar.getTime());
+                myEventsRec.getEventsTzRec().setUntil(new Date(eventEnd));
             }
 
             // Organizer, title and location are set only when non-empty, so a blank column leaves
